The message reminder screen shows the chosen notification tone next to the sound switch, but it gives no sign when the phone itself keeps that tone from being heard. Someone with the phone on silent sees sound on and a tone selected, and may think our notifications are broken. The tone text should also say when the phone is silent, in vibrate mode, or has its notification volume at zero. A ringer mode change made while the screen is open should show up straight away. Saved settings must not change, and the text should look as it does today when the tone can be heard.

The tone label is filled in two places, and both do the same thing. onResume reads the stored name under the user id plus "selectedTone", falling back to "跟随系统", and puts it straight into tvSond. The sound branch of changeMsgNoticeState repeats those two statements after it makes rlSound and viewSound visible. Neither place asks the phone anything, so the label only ever describes what is stored in the preferences.

That is the gap. The sound choice made here is only half of what decides whether a notification is heard; the other half is the ringer mode and the notification volume. The push notifications themselves are raised elsewhere, probably through the ordinary notification channel, so I expect them to obey both. A user who has muted the phone therefore sees a visible sound row with a tone name in it, and nothing explains the silence.

I want the explanation to sit in the label, because that is where the user looks when wondering about the sound. A toast when the switch is turned on is the obvious alternative, but it misses the commoner case: sound has been on for months and the user only opens the screen to check. It would also be gone after a few seconds. A separate text view would need a layout change, which is more than this need justifies.

Three conditions matter. AudioManager reports the ringer mode as silent, vibrate or normal, and the first two each get their own wording. In normal mode the notification stream can still stand at zero on its own, so I check getStreamVolume for STREAM_NOTIFICATION there and use a third wording. I check the mode first because it is the broader reason: with a silent phone, talking about volume would point the user at the wrong control.

As an example, take an account with no stored tone on a phone set to silent. Under the present lines onResume reads the default and the label says "跟随系统". Under the new ones the same name is read, getMutedHint returns "手机已静音", and the label becomes "跟随系统（手机已静音）". If the phone is in normal mode with a notification volume of 3, the hint is null and the label is exactly "跟随系统", as it is now.

For a second example, say the stored tone is "Bell" and the phone is in vibrate mode. Today the label reads "Bell" both on resume and when sound is switched back on. With the change it reads "Bell（手机为振动模式）" in both cases. If the user then switches the ringer to normal and the notification volume is above zero, it falls back to "Bell" without leaving the screen.

That last step needs something to notice the ringer change. Reading the mode only in onResume is not enough, since a volume key or the quick settings panel can change it without the activity necessarily pausing. The platform broadcasts RINGER_MODE_CHANGED_ACTION for this, so a small receiver that redraws the label is sufficient. It needs no permission and avoids polling.

I register the receiver in onResume and unregister it in onPause. The two callbacks come in pairs, so the receiver cannot be leaked or unregistered twice, and there is nothing useful to update while the screen is covered. Whatever changes in the meantime is picked up by the next onResume, which works the label out afresh before registering.

The broadcast is sticky, so registration normally delivers the current mode once soon afterwards. That leads to one more setText with the same text, which is harmless. By then selectedTone has already been read, because refreshSelectedTone runs before registerReceiver, so the receiver never meets an unset name. The callback arrives on the main thread, so touching tvSond from it is safe.

I split the work into two steps on purpose. refreshSelectedTone reads the preference and then shows it; showSelectedTone only composes the text from the name already held. The receiver calls the second one, since a ringer change cannot alter the stored tone. It also means the two copies of the preference read become one, so the key and its default can no longer drift apart between resuming and switching sound on.

The hint must never leak into the stored value. selectedTone keeps the bare name, and the bracketed part exists only in the string passed to setText. Nothing in this work writes to the preferences, so the tone key keeps its format and the choice remains separate for each account. ActivityNewMessage and ChooseToneActivity both open this screen with a plain switchActivity call, and that call needs nothing new.

One limit remains. A notification volume that reaches zero while the ringer stays in normal mode does not trigger the ringer broadcast, so that wording appears at the next resume or the next time sound is switched on. The public API has no dedicated broadcast for stream volume, and watching the whole system settings table for it seems excessive. On many phones lowering the ring volume to nothing moves the ringer into vibrate or silent anyway, and that case is covered.

When sound is off, the row holding the label is hidden, and a ringer change then updates text nobody sees. I leave that alone rather than add a condition, because onResume already sets the label regardless of the switch, and the sound branch refreshes it again when the row comes back. I keep the wordings as Chinese literals beside the code, in line with the "跟随系统" default. The comments that describe when the label is read need to mention the phone's state too, otherwise they would tell only half the story.

A test should pin down the label for each state: silent, vibrate, normal at volume zero, and normal at a higher volume, where it must equal the bare name. Another should change the ringer mode while the activity is resumed and expect the new text, then pause it and check that the receiver is no longer registered. The last one worth having reads the stored tone after the label has shown a hint and expects it to be unchanged.

@@ -5,11 +5,17 @@
  * it through changeMsgNoticeState without writing anything back. A user toggle goes through
  * MyOnChangeListener, which updates the views, saves the new value and, for the main switch,
  * starts or stops push. The tone label is read again in onResume, so a tone picked in
- * ChooseToneActivity appears when the user returns.
+ * ChooseToneActivity appears when the user returns. The label also says when the phone itself
+ * keeps that tone from being heard; this is worked out again in onResume, when sound is switched
+ * on and when the ringer mode changes, and it is never stored.
  */
 package com.solvanor.android.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -56,7 +62,20 @@
     private Vibrator vibrator;
     private String userId;
     private MyOnChangeListener listener;
+    // The bare tone name as stored, without any hint about the state of the phone.
     private String selectedTone;
+    private AudioManager audioManager;
+
+    /**
+     * 手机铃声模式改变时刷新铃声文字
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The stored tone has not changed, only the hint that follows it.
+            showSelectedTone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +93,61 @@
         super.onResume();
         AllMethods.onResumeView(TAG, this, false);
         // The label is refreshed on every resume, not only on creation, because the tone is chosen
-        // in another activity; "跟随系统" is shown when nothing has been stored.
-        selectedTone=PreferencesUtils.getString("settings", this, userId +"selectedTone", "跟随系统");
-        tvSond.setText(selectedTone);
+        // in another activity and the phone may have been muted in the meantime.
+        refreshSelectedTone();
+        // 页面显示期间监听手机铃声模式
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AllMethods.onPauseView(TAG, this, false);
+        // Registered in onResume; the next resume works the label out again.
+        unregisterReceiver(ringerModeReceiver);
+    }
+
+    /**
+     * 重新读取已选择的铃声并显示，没有保存过时显示"跟随系统"
+     */
+    private void refreshSelectedTone() {
+        selectedTone=PreferencesUtils.getString("settings", this, userId +"selectedTone", "跟随系统");
+        showSelectedTone();
+    }
+
+    /**
+     * 显示当前铃声，手机无法响铃时在后面注明原因
+     */
+    private void showSelectedTone() {
+        String hint = getMutedHint();
+        if (hint == null) {
+            tvSond.setText(selectedTone);
+        } else {
+            tvSond.setText(selectedTone + "（" + hint + "）");
+        }
+    }
+
+    /**
+     * @return 手机无法响铃的原因，可以正常响铃时返回null
+     */
+    private String getMutedHint() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The ringer mode comes first, because it silences the tone whatever the volume is.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "手机已静音";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "手机为振动模式";
+            default:
+                // 铃声模式正常时，通知音量仍可能为零
+                if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+                    return "通知音量为零";
+                }
+                return null;
+        }
     }
 
     /**
@@ -157,10 +222,9 @@
                 if (state) {
                     rlSound.setVisibility(View.VISIBLE);
                     viewSound.setVisibility(View.VISIBLE);
-                    // This reads the same key as onResume, so the tone name is up to date whenever
-                    // sound is turned back on.
-                    selectedTone=PreferencesUtils.getString("settings", this, userId +"selectedTone", "跟随系统");
-                    tvSond.setText(selectedTone);
+                    // The same refresh as in onResume, so the tone name and the hint about a muted
+                    // phone are up to date whenever sound is turned back on.
+                    refreshSelectedTone();
                 } else {
                     rlSound.setVisibility(View.GONE);
                     viewSound.setVisibility(View.GONE);
